The Study tests spell out the same multi-step sequences again and again. Opening AI teach on "OSI model" from a fresh main screen is written out in full four times. "Wait for the started screen, then take it" appears in every test that opens a screen. Toast waits repeat the same `equals(ShadowToast.getTextOfLatestToast())` wrapper, and the AI-teach container click is written twice. Both study-time checks repeat the same four-line read/sleep/idle/poll dance.

Each of these should be written once, so a change to how a step works is made in one spot. Every test must keep checking exactly what it checks today.

Several of the tests in this class are almost copies of one another in their setup and waiting steps. The lines that differ, such as which entry is clicked, which screen is expected and which string should toast, are buried among lines that are identical. I want those repeated steps to become small private helpers. The test bodies should then show only what is specific to each case, and no assertion may be dropped or weakened.

The most visible repeat is `aiTeach(studyPage(start(MainActivity.class, (Bundle) null), 0), "OSI model")`. It stands verbatim in the video, question and upload tests. The reading test does the same thing in two lines, because it keeps `main` in a local that it never uses again. A no-argument helper that starts the main screen, opens chapter page 0 and enters AI teach on "OSI model" replaces all four. The helper still starts a new MainActivity on every call, so each test gets the same fresh screen as before. `user()` stays a separate call in each test, because some tests need the returned `Store.User` and the helper should not hide that.

The second repeat is the pair `waitOpened(); next(X.class)`. It appears in `aiTeach`, in the two tests that open a screen from AI teach, and in the teacher-video test. I will fold it into a generic `opened(Class<T>)` that waits for a started activity and returns `next(cls)`. I bound `T` by `Activity`, which needs a new `android.app.Activity` import. That bound works whether `next` is declared with an `Activity` bound or without one. I leave `waitOpened` in place and call it from the new helper instead of inlining its body, so the polling condition stays in one spot.

Clicking the AI teach entry is the third repeat. Both `aiTeach` and `aiTeachRules` write `((View) point(...).findViewById(R.id.tvAITeach).getParent()).performClick()` inside an `assertTrue`. The rules test also carries the comment explaining that the clickable view is the container. That fact belongs next to the single place that knows it, so the comment moves into a `clickAITeach` helper. `aiTeach` then becomes the click followed by `opened(AITeachActivity.class)`. The rules test calls the click helper directly, because there it must check that nothing opens.

Toast waits are the fourth repeat. The upload test and the rules test both write `waitUntil(() -> X.getString(id).equals(ShadowToast.getTextOfLatestToast()))`, once for `app_upload_success` and twice for `app_content_no_videos`. A `waitToast(String)` helper takes the expected text and polls for it. The string is now resolved once, before polling, instead of on every poll. Resources do not change while a test runs, so the condition is equivalent.

I am deliberately not turning the `assertEquals(ai.getString(R.string.app_current_content_completed), ShadowToast.getTextOfLatestToast())` in the rules test into a wait. That line asserts the toast is already there after `idleFor(10_000)`. A wait would loosen the check, letting a late toast pass, so it stays an assertion.

The last repeat is the study-time commit check. The reading test takes `detail(100).getDuration()`, sleeps 1100 ms of real time, advances the looper by 30 000 ms, then polls until the duration exceeds the earlier value. The teacher-video test does the same with 15 100 ms of real time. Only the real-time length differs, and the chapter is 100 in both.

A helper taking the chapter and the real-time milliseconds keeps that one difference visible at the call site. It declares `throws InterruptedException`, and both tests already declare `throws Exception`. The explanatory comments stay at the call sites, because they explain why each test picks its sleep length. They stay true: the helper still advances real time first and looper time second, and then polls.

Worked examples show the behaviour is unchanged. In the reading test the call becomes `waitStudyTimeCommitted(100, 1100)`. It reads the current duration of chapter 100, sleeps 1100 ms, idles the main looper for 30 000 ms and polls `detail(100).getDuration() > time`, which is exactly what the four inline lines did. In the teacher test, `waitStudyTimeCommitted(100, 15_100)` sleeps 15 100 ms before the same 30 000 ms idle. That keeps the "over 15 seconds of real time" premise its comment relies on. In the upload test, `waitToast(ai.getString(R.string.app_upload_success))` returns as soon as the latest toast text equals that string, as the inline lambda did.

I considered going further and letting the helper that opens AI teach also create the user, or adding a helper for "click an entry then take the opened screen". Creating the user would hide the `Store.User` that two of those tests assert against. The click-then-open helper would have to handle both the tvAITeach container and the direct tvTeacher click, and an extra parameter for that difference would be less clear than the two plain calls. Lambdas inside the new helpers capture only effectively final parameters and locals, as `waitUntil` needs. `detail` and `idleFor` are already static, so the time helper can be static as well. `opened` and the AI-teach helper stay instance methods, like `aiTeach` today, because `start` and `next` are used from instance context already.

No assertion is removed or changed in meaning. Every test still clicks the same views, expects the same activity classes and extras, and polls the same server state. The changes are limited to the private helpers, their call sites and one import. Nothing outside this class calls these private methods. The class header comment, which says looper time is advanced with `idleFor` and server effects are polled through `detail()`, stays accurate because the helpers do exactly that.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -114,8 +115,7 @@
     @Test
     public void aiTeachReadsContentsAndTracksStudy() throws Exception {
         Store.User u = user();
-        MainActivity main = start(MainActivity.class, (Bundle) null);
-        AITeachActivity ai = aiTeach(studyPage(main, 0), "OSI model");
+        AITeachActivity ai = osiTeach();
         ArrayList<CourseContentBean> list = (ArrayList<CourseContentBean>) ai.getIntent().getSerializableExtra("extra");
         assertEquals(2, list.size());
         // The "extra_2" and "extra_3" values are the ones the point and chapter carry in the
@@ -156,22 +156,18 @@
         // point.
         assertEquals(2, PrefUtil.getInt(ai, u.userid + "_1002", 0));
 
-        long time = detail(100).getDuration();
         // Real time and looper time are both advanced before polling, so the periodic commit has
         // elapsed study time to report.
-        Thread.sleep(1100);
-        idleFor(30_000);
-        waitUntil(() -> detail(100).getDuration() > time);
+        waitStudyTimeCommitted(100, 1100);
     }
 
     /** The content's videos open in the video list. */
     @Test
     public void aiTeachOpensContentVideos() {
         user();
-        AITeachActivity ai = aiTeach(studyPage(start(MainActivity.class, (Bundle) null), 0), "OSI model");
+        AITeachActivity ai = osiTeach();
         click(ai, R.id.tvVideo);
-        waitOpened();
-        VideoListActivity videos = next(VideoListActivity.class);
+        VideoListActivity videos = opened(VideoListActivity.class);
         ArrayList<VideoBean> list = (ArrayList<VideoBean>) videos.getIntent().getSerializableExtra("extra");
         // Every video passed to the list belongs to content 1 on the server.
         assertTrue(list.stream().allMatch(v -> server.videos.get(v.getId()).contentId == 1));
@@ -182,10 +178,9 @@
     @Test
     public void aiTeachOpensContentQuestions() {
         user();
-        AITeachActivity ai = aiTeach(studyPage(start(MainActivity.class, (Bundle) null), 0), "OSI model");
+        AITeachActivity ai = osiTeach();
         click(ai, R.id.tvLookQuestion);
-        waitOpened();
-        DoQuestionActivity questions = next(DoQuestionActivity.class);
+        DoQuestionActivity questions = opened(DoQuestionActivity.class);
         ArrayList<QuestionBean> list = (ArrayList<QuestionBean>) questions.getIntent().getSerializableExtra("extra_2");
         assertEquals(11, list.get(0).getId());
         assertEquals(1, list.size());
@@ -197,7 +192,7 @@
     @Test
     public void aiTeachUploadsVideo() throws IOException {
         Store.User u = user();
-        AITeachActivity ai = aiTeach(studyPage(start(MainActivity.class, (Bundle) null), 0), "OSI model");
+        AITeachActivity ai = osiTeach();
         // The file is written in the activity's cache directory and handed straight to
         // onGetVideoWithUri, which bypasses the picker.
         File clip = new File(ai.getCacheDir(), "clip.mp4");
@@ -205,7 +200,7 @@
             out.write("a small video".getBytes());
         }
         ai.onGetVideoWithUri(Uri.fromFile(clip));
-        waitUntil(() -> ai.getString(R.string.app_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(ai.getString(R.string.app_upload_success));
         // The upload is stored under this user and content 1, the content on screen.
         assertTrue(server.videos.values().stream().anyMatch(v -> v.owner == u.id && v.contentId == 1));
     }
@@ -216,19 +211,15 @@
         Store.User u = user();
         StudyItemFragment page = studyPage(start(MainActivity.class, (Bundle) null), 0);
         assertTrue(point(page, "OSI model").findViewById(R.id.tvTeacher).performClick());
-        waitOpened();
-        VideoListActivity videos = next(VideoListActivity.class);
+        VideoListActivity videos = opened(VideoListActivity.class);
         String shown = screenText(videos);
         // The message shows the screen text if the check fails. TCP/IP layers is expected to be
         // absent, since it belongs to the other point.
         assertTrue(shown, shown.contains("OSI in ten minutes") && shown.contains("Encapsulation by example")
                 && !shown.contains("TCP/IP layers"));
-        long time = detail(100).getDuration();
         // Over 15 seconds of real time pass before the looper runs, so at least one commit has
         // elapsed time behind it.
-        Thread.sleep(15_100);
-        idleFor(30_000);
-        waitUntil(() -> detail(100).getDuration() > time);
+        waitStudyTimeCommitted(100, 15_100);
         // Leaving the list is what marks both contents of the point done.
         closeScreens();
         waitUntil(() -> u.done.contains(1) && u.done.contains(2)); // the two contents of "OSI model"
@@ -248,13 +239,12 @@
                 content.addProperty("catalogId", 0);
                 video.contentId = 0;
             }
-            // The clickable view is the container of tvAITeach, not the text itself.
-            assertTrue(((View) point(page, "Default route").findViewById(R.id.tvAITeach).getParent()).performClick());
+            clickAITeach(page, "Default route");
             settle();
             // With the content moved off the catalogue, the click starts no activity.
             assertNull(nextIntent());
             assertTrue(point(page, "Default route").findViewById(R.id.tvTeacher).performClick());
-            waitUntil(() -> page.getString(R.string.app_content_no_videos).equals(ShadowToast.getTextOfLatestToast()));
+            waitToast(page.getString(R.string.app_content_no_videos));
             assertNull(nextIntent());
             // Clears the earlier toast so the next wait cannot be satisfied by it.
             ShadowToast.reset();
@@ -265,7 +255,7 @@
             }
             AITeachActivity ai = aiTeach(page, "Default route");
             click(ai, R.id.tvVideo);
-            waitUntil(() -> ai.getString(R.string.app_content_no_videos).equals(ShadowToast.getTextOfLatestToast()));
+            waitToast(ai.getString(R.string.app_content_no_videos));
             assertNull(nextIntent());
             loadPage(ai, 4);
             // With a single page, reading ends and shows the completed toast. The screen stays on
@@ -352,14 +342,43 @@
         return (View) title.getParent();
     }
 
+    /** Clicks the AI teach entry of a point. */
+    private static void clickAITeach(StudyItemFragment page, String point) {
+        // The clickable view is the container of tvAITeach, not the text itself.
+        assertTrue(((View) point(page, point).findViewById(R.id.tvAITeach).getParent()).performClick());
+    }
+
     private AITeachActivity aiTeach(StudyItemFragment page, String point) {
-        assertTrue(((View) point(page, point).findViewById(R.id.tvAITeach).getParent()).performClick());
-        waitOpened();
-        return next(AITeachActivity.class);
+        clickAITeach(page, point);
+        return opened(AITeachActivity.class);
+    }
+
+    /** Starts a fresh main screen and opens AI teach on "OSI model" of the first chapter page. */
+    private AITeachActivity osiTeach() {
+        return aiTeach(studyPage(start(MainActivity.class, (Bundle) null), 0), "OSI model");
     }
 
     private static void waitOpened() {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /** Waits for the screen that was just started and returns it. */
+    private <T extends Activity> T opened(Class<T> cls) {
+        waitOpened();
+        return next(cls);
+    }
+
+    /** Waits until the latest toast shows this text. */
+    private static void waitToast(String text) {
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets real time and then looper time pass, and waits until the chapter's committed duration grows. */
+    private static void waitStudyTimeCommitted(int chapter, long realMs) throws InterruptedException {
+        long time = detail(chapter).getDuration();
+        Thread.sleep(realMs);
+        idleFor(30_000);
+        waitUntil(() -> detail(chapter).getDuration() > time);
     }
 
     /** Plays the web engine: the content page's WebView finishes loading. */
